The byte-array file helpers are unreliable in several ways. Creating the directory for a path like "out/p12" does nothing when "out" does not exist yet, so the keystore write that follows fails. Reading a file trusts a single read sized from an estimate, so it can return a short or empty array without any error. A missing file is reported only as a wrapped cause under a generic message. A failing close can hide the real write error. The helpers should create missing parent directories, always return the whole file, report a missing file directly with its name, and keep the original error. Error codes stay the same.

These helpers sit under the keystore code. Both keystore utilities take the directory part of a target path, pass it to confirmDir, and then write the file. readFromFile and write2File move whole byte arrays to and from disk. Any weakness here surfaces as a keystore that cannot be saved, or one that loads in a damaged state.

Start with confirmDir. It calls f.mkdir(), and the existing comment already admits that mkdir only creates the last element of the path. Take a call such as getDirPathFromFilePath("out/p12/ddd.pfx"), which yields "out/p12". If "out" does not exist, mkdir returns false and creates nothing. The caller never checks, so the next step, opening a FileOutputStream on "out/p12/ddd.pfx", fails and write2File reports 11021002. The caller asked for the directory to be made and it was not. Switching to mkdirs creates every missing parent. I keep the method void and do not throw on failure. Callers rely on the current signature, and a directory that still cannot be created is reported anyway by the write that follows, with the same code as today. The comment about mkdir becomes false and has to change.

readFromFile is the more serious problem because it fails silently. It sizes the buffer with fis.available(), makes one fis.read(d), and ignores how many bytes that read returned. available() is documented as an estimate of what can be read without blocking, not as the file length. A single read is also allowed to return fewer bytes than requested. For ordinary local files both usually line up, but for special files or some file systems available() probably returns 0 or a partial count. The method would then hand back an empty or truncated array with no exception, and a corrupt keystore is much harder to diagnose than a read error. The comment above the read describes exactly this single-read sizing and has to be rewritten.

I considered keeping the preallocated array but sizing it from File.length() and looping until it is full. That still trusts a size taken before reading, and it needs extra handling if the file changes length in the meantime. The simpler approach is to read in 4096-byte chunks into a ByteArrayOutputStream until read returns -1, then return toByteArray(). End of file becomes the only stopping condition, whatever available() says, and keystore files are small enough that the extra copy does not matter. The stream is opened from the File object already built for the existence check, which behaves the same as opening it by name.

The missing-file case is handled awkwardly today. The PkiException with message "读取文件错误, 文件不存在:" plus the name is thrown inside the try. The catch (Exception e) below catches it, and it comes out wrapped in a second PkiException whose own message is only the generic "读取文件错误". The useful message, the one that names the file, ends up as the cause. For readFromFile("a.pfx") with no such file, the caller today gets top-level message "读取文件错误" and a cause carrying "读取文件错误, 文件不存在:a.pfx". After the fix it gets that second message directly, probably via getMessage, with code 11021001 in both cases. A separate catch (PkiException e) placed before the general handler rethrows it unchanged. At that point fis is still null, because the check runs before the stream is opened, so nothing needs closing. I keep the check inside the try rather than moving it above. Otherwise a null name would escape as a bare NullPointerException from new File instead of the 11021001 PkiException it produces today.

The close handling in both methods has a similar flaw. In the error path, if closing the stream throws an IOException, the method throws a new PkiException with e1 as its cause, and the original failure is lost. For write2File that means a full-disk or permission error from fos.write can be replaced by a meaningless close error. The comment there describes this behaviour outright. I am adding a small private helper, closeQuietly, that closes a Closeable if it is non-null and ignores an IOException while doing so. Both handlers then close the stream quietly and throw the PkiException built from the original exception, with the same code and message text as now.

On the normal path the close must still count. For a write, a failing close may mean the data never reached the disk. The success path therefore copies the stream into a local, sets the field to null, and then closes the local. If that close throws, the handler sees a null stream, skips a pointless second close, and reports the close failure as the write error, exactly as today. An explicit flush before the close is cheap and makes the intent plain. readFromFile uses the same pattern so its close is not attempted twice.

The behaviour of write2File toward callers is otherwise unchanged. Success returns normally, and failures are PkiException "11021002" "写文件错误" with a cause. The only difference is which exception becomes the cause when the write and the close both fail. readFromFile keeps code 11021001 and its messages; the only changes are complete data and the missing-file exception no longer being wrapped. getDirPathFromFilePath is untouched, so "ddd.pfx" still gives "." and "out/p12/ddd.pfx" still gives "out/p12".

I also need two imports, ByteArrayOutputStream and Closeable. IOException stays in use inside the new helper. The comment at the top of the class says the helpers create "a directory if it is absent". It should now say that missing parents are created, that reads continue to end of file, and that the original failure is kept.

There are a few edge cases. For an empty file, the loop's first read returns -1 and the method returns a zero-length array, the same as before. For a path that names a directory, the File exists, FileInputStream throws, and the general handler wraps that as 11021001, unchanged. For a path that exists but cannot be read, the same happens. If mkdirs cannot create a directory because a regular file already has that name, nothing is thrown in confirmDir and the later write reports the problem, as it would today.

For tests, confirmDir on a path two levels below a temporary directory should leave both levels existing. Writing a byte array and reading it back should give an equal array, including for an empty array and for data larger than the 4096-byte chunk, so the loop runs more than once. Calling readFromFile on a missing name should throw a PkiException whose own message contains the file name, not just the cause's message. The existing getDirPathFromFilePath assertions should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
- * Static helpers that take the directory part of a file path, create a directory if it is absent,
- * and move whole byte arrays to and from files. Read and write failures are reported as
- * PkiException, with code 11021001 for reads and 11021002 for writes.
+ * Static helpers that take the directory part of a file path, create a directory together with any
+ * missing parents, and move whole byte arrays to and from files. Reads continue until end of file.
+ * Read and write failures are reported as PkiException, with code 11021001 for reads and 11021002
+ * for writes, and a failure while closing never hides the error that came before it.
  */
 package cn.org.bjca.gaia.assemb.util;
 
 import cn.org.bjca.gaia.assemb.exception.PkiException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -41,9 +44,10 @@
     public static void confirmDir(String dirPath) {
         File f = new File(dirPath);
         if (!f.exists()) {
-            // mkdir creates only the last path element, so every parent must already exist for the
-            // directory to appear.
-            f.mkdir();
+            // mkdirs also creates every missing parent, so "out/p12" appears even when "out" does
+            // not exist yet. A directory that still cannot be created is reported by the write
+            // that follows.
+            f.mkdirs();
         }
     }
 
@@ -57,19 +61,17 @@
         try {
             fos = new FileOutputStream(fname);
             fos.write(data);
+            fos.flush();
             // The stream is closed inside the try, so the normal path releases it before
-            // returning.
-            fos.close();
+            // returning. The field is cleared first, so a failing close is reported once, as a
+            // write error, and is not retried by the handler below.
+            FileOutputStream opened = fos;
+            fos = null;
+            opened.close();
         } catch (Exception e) {
-            // On failure the stream is closed only if it was opened. If that close fails too, its
-            // exception is thrown in place of the original write error.
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e1) {
-                    throw new PkiException("11021002", "写文件错误", e1);
-                }
-            }
+            // On failure the stream is closed only if it is still open. A second failure while
+            // closing is ignored, so the original write error is the one that is reported.
+            closeQuietly(fos);
             throw new PkiException("11021002", "写文件错误", e);
         }
 
@@ -85,27 +87,43 @@
         try {
             File f = new File(fname);
             if (!f.exists()) {
-                // This exception is itself caught by the handler below and rethrown wrapped, under
-                // the same code.
+                // Passed on as it stands, with the file name in its message, instead of being
+                // wrapped a second time by the general handler below.
                 throw new PkiException("11021001", "读取文件错误, 文件不存在:" + fname);
             }
-            fis = new FileInputStream(fname);
-            // The buffer is sized from the byte count that available() reports for the freshly
-            // opened stream, and is filled by a single read.
-            int len = fis.available();
-            byte[] d = new byte[len];
-            fis.read(d);
-            fis.close();
-            return d;
+            fis = new FileInputStream(f);
+            // available() is only an estimate and a single read may return fewer bytes, so the
+            // stream is read in chunks until it reports end of file.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = fis.read(buf)) != -1) {
+                bos.write(buf, 0, n);
+            }
+            FileInputStream opened = fis;
+            fis = null;
+            opened.close();
+            return bos.toByteArray();
+        } catch (PkiException e) {
+            // Only the missing-file check throws this, before the stream is opened.
+            throw e;
         } catch (Exception e) {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e1) {
-                    throw new PkiException("11021001", "读取文件错误", e1);
-                }
-            }
+            closeQuietly(fis);
             throw new PkiException("11021001", "读取文件错误", e);
         }
     }
+
+    /**
+     * 内部工具方法, 关闭流并忽略关闭时的异常, 流为 null 时不做任何事
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            // The caller is already reporting an earlier error, which takes precedence.
+        }
+    }
 }
